The fake gallery used by the job tests only really stores the first picture. Bytes reach a file only when the app writes to picture 1 under the external images uri. Any later picture, or a picture inserted under a different media uri, ends up as an empty file. The folder is also never emptied, and the listing comes back in no particular order. We want the gallery to keep every picture the app saves and to start clean on each install. Its listing should run in the order the pictures were inserted, so tests can check jobs that save more than one image. Writing to a picture that has been deleted should fail instead of bringing its file back.

Today `install` sets the shared `dir`, registers the provider under "media", and then registers a single output-stream supplier on the shadow resolver. That supplier is tied to one uri: `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`. `insert` hands out ids from `next`, starting at 1, and creates an empty file named after each id. So only the first picture, inserted into exactly that collection, has a route from the resolver's output stream to its file. The comment on `next` says as much: id 1 is "the only uri whose stream install routes to a real file".

Suppose a job saves two pictures into the external images collection. Under the present lines `insert` returns `.../media/1` and `.../media/2`, and the folder holds files "1" and "2". The app's writes to `.../1` reach file "1". Nothing routes writes to `.../2`, so file "2" stays at zero bytes. A test can count two pictures, but it cannot decode the second. Now suppose the app inserts into a different media collection uri. Then even its first picture misses, because the supplier was keyed on the external images uri and not on whatever `insert` returned.

The cause is that the routing is decided in `install`, ahead of time, for a uri that `install` guesses. The only place that knows the real uri of each picture is `insert`, since it builds `item` from the uri it was given. I want `insert` to register a supplier for `item` pointing at the file it has just created. Registering inside `insert` works because it only touches the application's content resolver, the same one `install` already uses. Then every inserted picture, whatever its collection or id, gets its bytes into its own file. The fixed registration in `install` goes away, because the first insert now registers the same uri.

The obvious alternative is to override `openFile` and let the provider hand out real descriptors. The existing comment in `install` says those descriptors do not close under this JVM, which is why the supplier route was chosen in the first place. So I keep the supplier mechanism and only move it. I put the registration into a small private static helper next to `insert`, and the descriptor remark moves there with it so the reason stays recorded beside the code.

Deletion needs thought once every picture has a live supplier. The shadow resolver keeps a registered supplier, and `delete` only removes the file. A later write would then call `new FileOutputStream(file)` and quietly recreate the deleted picture, so `pictures()` would count it again. The supplier therefore checks `file.exists()` first and throws. It throws `IllegalStateException` wrapping a `FileNotFoundException`, which matches how the existing lambda already reports a failure to open. The comment in `delete` gains a sentence saying this. A failed `createNewFile` still returns null from `insert` as before, and in that case I register nothing, so no stream can point at a file that was never made.

`install` never empties `dir`. If a cache folder survived from an earlier test in the same run, `pictures()` would count its leftovers. Worse, the new provider's `next` restarts at 1, so the new pictures would reuse names that already hold old bytes. Robolectric probably gives each test a fresh cache folder, but that is not something this class should rely on. So `install` deletes whatever files the folder holds before registering the provider. The folder is flat, so deleting its files is enough.

`pictures()` returns `listFiles()` as is, and that order is unspecified. With several pictures, a test cannot say "the first one saved" by index. Sorting by name would not fix it, because "10" sorts before "2" as text. I sort by `Long.parseLong` of the name using `Arrays.sort` and `Comparator.comparingLong`, which needs two new imports from `java.util`. Every file in the folder comes from `insert` and is named by a numeric id, and `install` now clears anything else, so the parse is safe. The null branch still returns an empty array, so callers' length checks behave as before.

Callers stay compatible. The existing job test calls `install`, expects `pictures().length` to be 1, and decodes `pictures()[0]`. Under the new lines a single save still inserts id 1, still creates file "1", and now registers the supplier for that exact item uri, so the bytes land where they did. With one file, sorting changes nothing, and the decode still reads the same path. `query`, `getType` and `update` are untouched, and `delete` returns 1 or 0 exactly as before.

Some comments become false and need fixing: the header paragraph that says writes to picture 1 go through a supplier, and the comment on `next` that calls id 1 the only routed uri. The header will say instead that each insert registers a supplier for its own uri, that install empties the folder, and that pictures lists in id order. The field comment will say ids grow from 1 and cannot meet an earlier test's files, since the folder is cleared.

Consider the two-picture example under the new lines. `insert` returns `.../1` and `.../2` and registers a supplier for each. The app's writes fill files "1" and "2", and `pictures()` returns them in that order, so both decode. If the test then deletes `.../1`, `delete` returns 1 and `pictures().length` drops to 1. Any further write to `.../1` throws instead of recreating the file, and the supplier for `.../2` keeps working.

A test built on this should save two images and check that `pictures()` has length 2 with both decodable, and that element 0 is the first inserted. It should also delete one picture and confirm that writing to it again fails. Finally, it should install twice and check that the second install starts from an empty folder.

@@ -1,10 +1,11 @@
 /*
  * Gallery is a content provider that Robolectric registers under the "media" authority, and each
  * inserted picture gets an empty file in a cache folder named after its id. Tests call install
- * first, because it sets the shared static dir that insert, delete and pictures all read. Writes
- * to picture 1 go through an output-stream supplier registered on the shadow resolver, and that
- * supplier fills the same file insert created. pictures lets a test count and decode what the app
- * saved; query, getType and update return fixed answers.
+ * first, because it sets the shared static dir that insert, delete and pictures all read, and
+ * empties it of pictures left by earlier tests. Each insert registers an output-stream supplier
+ * for the new picture's uri on the shadow resolver, and that supplier fills the file insert
+ * created. pictures lets a test count and decode what the app saved, in id order; query, getType
+ * and update return fixed answers.
  */
 package com.lc.learnhappyapp.jobs.support;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,34 +30,36 @@
      */
     static File dir;
     /**
-     * Ids start at 1, so the first insert yields id 1, which is the only uri whose stream install
-     * routes to a real file.
+     * Ids start at 1 and grow with each insert; install empties the folder, so they never meet a
+     * file from an earlier test.
      */
     private long next = 1;
 
     static void install() {
         dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
         dir.mkdirs();
+        // Pictures left by an earlier test in the same cache folder would otherwise be counted by
+        // pictures() and would share names with the ids this provider hands out from 1.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Robolectric.setupContentProvider(Gallery.class, "media");
-        // the first picture's stream (the provider's file descriptors do not close under this JVM)
-        Uri first = ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStreamSupplier(first, () -> {
-                    try {
-                        // Writes to the same file that insert created for id 1, so bytes the app
-                        // streams land in pictures().
-                        return new java.io.FileOutputStream(new File(dir, "1"));
-                    } catch (FileNotFoundException e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
     }
 
     static File[] pictures() {
         File[] f = dir.listFiles();
         // listFiles gives null when the folder is missing or unreadable, and an empty array keeps
         // callers' length checks working.
-        return f == null ? new File[0] : f;
+        if (f == null) {
+            return new File[0];
+        }
+        // Ordered by id, so pictures()[0] is the first one inserted; listFiles has no order and
+        // names compare as text, which would put "10" before "2".
+        Arrays.sort(f, Comparator.comparingLong(p -> Long.parseLong(p.getName())));
+        return f;
     }
 
     @Override
@@ -67,13 +72,36 @@
         // The id is taken before the file is made, so a failed createNewFile still uses up that
         // id.
         Uri item = ContentUris.withAppendedId(uri, next++);
+        File file = new File(dir, String.valueOf(ContentUris.parseId(item)));
         try {
-            new File(dir, String.valueOf(ContentUris.parseId(item))).createNewFile();
+            file.createNewFile();
         } catch (IOException e) {
-            // A null uri tells the caller the insert failed.
+            // A null uri tells the caller the insert failed, and no stream is routed for it.
             return null;
         }
+        route(item, file);
         return item;
+    }
+
+    /**
+     * Sends writes to the item's uri into its file, so bytes the app streams land in pictures().
+     * The provider's file descriptors do not close under this JVM, so streams go through a
+     * supplier on the shadow resolver instead of openFile.
+     */
+    private static void route(Uri item, File file) {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStreamSupplier(item, () -> {
+                    // The resolver keeps the supplier after delete, so a removed picture must
+                    // fail here rather than be quietly recreated by the stream.
+                    if (!file.exists()) {
+                        throw new IllegalStateException(new FileNotFoundException(item.toString()));
+                    }
+                    try {
+                        return new java.io.FileOutputStream(file);
+                    } catch (FileNotFoundException e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
     }
 
     @Override
@@ -89,7 +117,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // The file name is the uri's last segment, that is, the id insert appended; the result is
-        // 1 if a file was removed and 0 otherwise.
+        // 1 if a file was removed and 0 otherwise. Later writes to a removed picture's uri fail,
+        // since its supplier checks that the file still exists.
         return new File(dir, uri.getLastPathSegment()).delete() ? 1 : 0;
     }
 
